When the review list misbehaves there is almost nothing to go on. A missing list only prints a bare stack trace, while a rating that is not a number, or a row bound without a position, crashes with no hint of which review caused it. Taps that nobody is listening for vanish without a trace. The adapter should report these situations in the Android log, naming the position and the offending value. Crashes must stay crashes, and the counts, clicks and rendering must be unchanged, so that a broken review from the server can be found quickly.

The adapter turns a list of review beans into rows. `getItemCount` wraps `get_review.size()` in a try/catch whose only reaction is `e.printStackTrace()`. When the list is null, a NullPointerException goes to standard error with no tag or explanation, and the count quietly becomes 0. On a device that output is easy to miss among everything else in logcat. It also never says that the reviews disappeared because the list was null rather than empty.

`setdata` is where the real trouble hides. It calls `getAdapterPosition()` five separate times and indexes `get_review` with each result. The rating goes straight through `Float.parseFloat`. For a rating of "4.5" this gives 4.5f and everything is fine. For a rating of "four", or a null rating, the parse throws and the app crashes from inside a bind. The stack trace points at `setdata` but does not carry the position that failed. The same applies if the holder has no adapter position: `get(-1)` fails and nothing records that the position was `RecyclerView.NO_POSITION`.

The click path has a quieter gap. `onClick` forwards to `mItemClickListener` only when it is non-null and does nothing otherwise. A tap on a screen that never registered a listener leaves no evidence. Knowing the tap arrived but was dropped is useful when a caller wonders why nothing happened.

My plan is to route everything through `android.util.Log` under a single `TAG` constant of "ReviewAdapter". Filtering logcat on one tag then isolates this adapter. `Log` belongs to the platform the file already targets, so the only new import is `android.util.Log`. I prefer this to keeping `printStackTrace`: that is the one diagnostic the file has today, and it is the weakest form available.

In `getItemCount` the catch block keeps its shape and still yields 0. Instead of printing, it logs a warning that says whether `get_review` is null, reports that 0 reviews are shown, and attaches the exception. With a null list the log now reads "getItemCount: review list is null, showing 0 reviews" with the NullPointerException attached, and the count is 0 as before. The comment above the method says the exception is "caught and printed". I will reword it to say it is logged under `TAG`, since otherwise the comment becomes false.

For `setdata` I first read `getAdapterPosition()` once into a local `position` and fetch the bean once into a local `review`. This is partly tidiness, but it also lets every log line name the same position the lookups used. Within one call the adapter position does not change, so the single read gives the same value the five calls did. The setters still run in their old order: name, image, comment, rating, date. If the lookup fails, it fails at the same first step as before, before any view is touched.

Before that lookup, if `position` equals `RecyclerView.NO_POSITION`, I log an error that includes the current item count. The call then proceeds and fails exactly as it does today. I deliberately do not return early or skip the row. That would silently leave a holder showing stale data and hide a real bug, and the task asks for diagnostics, not new behaviour. The item count is read through the outer `getItemCount`, which resolves from the inner class because `RecyclerView.ViewHolder` has no such method. If the list were null, that call would add its own warning, which is accurate.

The rating is the part most likely to break on real data, because it arrives as a string from the server. I keep the raw value in a local `rating` and wrap only the parse and `setRating` call in a try that catches `RuntimeException`. The catch logs the position and the quoted raw text, then rethrows the same exception object. For "four" at position 2 the log gets 'setdata: review at position 2 has rating "four" that cannot be parsed as a number'. The NumberFormatException then propagates exactly as before, so the crash is unchanged and now has context. For a null rating the NullPointerException from `parseFloat` is logged with `"null"` shown and rethrown. Catching `RuntimeException` rather than only NumberFormatException covers that null case without a multi-catch. Rethrowing an unchecked exception needs no change to the method signature. The comment about "4.5" becoming 4.5f stays true, and I will extend it to say the bad value is logged before the exception escapes.

I log the position and the raw rating but not the reviewer's name or comment. Those are user content with no diagnostic value that the position does not already give, and they do not belong in a device log.

`onBindViewHolder` ignores its `position` argument and leaves `setdata` to read the adapter position. That is a legitimate design, but if the two ever disagree, the row shows a different review than the one RecyclerView thinks it bound. I read `holder.getAdapterPosition()` once there. If it differs from `position`, I log a warning naming both and noting that `setdata` uses the adapter position. In the normal case they match and nothing is logged. When updates are pending the adapter position can be NO_POSITION, and this warning then appears just ahead of the error from `setdata`, which makes the sequence easy to follow.

Because `getItemViewType` returns the position, every row is its own view type. `onCreateViewHolder` therefore runs once per row instead of once per visible slot. I add a verbose log there naming the `viewType` being inflated, plus a short comment explaining why. Scrolling a long review list then shows that each row is being inflated fresh. I use verbose level so it stays out of normal output. I do not change the view type scheme itself, because that would alter recycling, which this task must leave alone.

In `onClick` I read `getPosition()` once into a local and pass that to `onItemClick`, which is the same value the inline call produced. I log the tapped position at debug level when a listener exists. I add an else branch that logs the tap being ignored because no `OnItemClickListener` is set. The existing comment about the listener receiving the row view and the position from `getPosition` remains accurate.

Callers are unaffected. The review screen still constructs the adapter with a context and a list. The profile test still sets a listener through `setOnItemClickListener` and receives the position as before, because the value passed is the same `getPosition()` result. No method signature, return value, exception type or rendered text changes. The log output is the only new observable effect.

A test should pin these cases down. A null list must still give `getItemCount()` of 0 without throwing. A review with rating "4.5" must still set 4.5f on the bar. A review with rating "four" must still throw NumberFormatException out of binding, with the same exception instance surfacing. A tap with no listener must not throw, and a tap with a listener must deliver the same position as before. Under Robolectric, the shadow log could additionally assert that the rating message contains the position and the quoted raw value.

@@ -7,6 +7,7 @@
 package com.soldero.Activity.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
+
+    private static final String TAG = "ReviewAdapter";
 
     private Context context;
     List<Astrologer_profileBean.AstrologerDetailBean.ReviewBean> get_review;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * A null list makes size() throw. The exception is caught and printed, so the count falls back
-     * to 0 and the list shows nothing instead of crashing.
+     * A null list makes size() throw. The exception is caught and logged under TAG together with
+     * the state of the list, so the count falls back to 0 and the list shows nothing instead of
+     * crashing.
      */
     @Override
     public int getItemCount() {
@@ -64,7 +68,9 @@
             s = get_review.size();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getItemCount: review list is "
+                    + (get_review == null ? "null" : "unreadable")
+                    + ", showing 0 reviews", e);
         }
 
         return s;
@@ -76,11 +82,22 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.layout_review, parent, false);
 
+        // Every position is its own view type, so this runs once per row rather than once per
+        // visible slot; logging it makes that inflation visible while scrolling.
+        Log.v(TAG, "onCreateViewHolder: inflating review row for viewType " + viewType);
+
         return new ReviewAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ReviewAdapter.ViewHolder holder, final int position) {
+
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: bind position " + position
+                    + " differs from adapter position " + adapterPosition
+                    + "; setdata reads the adapter position");
+        }
 
         holder.setdata();
 
@@ -127,31 +144,54 @@
         @Override
         public void onClick(View v) {
 
+            int position = getPosition();
+
             if(mItemClickListener!=null)
             {
 
                 // The listener receives the whole row view and the holder's position from
                 // getPosition.
-                mItemClickListener.onItemClick(itemView, getPosition());
+                Log.d(TAG, "onClick: review row tapped at position " + position);
+                mItemClickListener.onItemClick(itemView, position);
 
+            }
+            else
+            {
+                Log.d(TAG, "onClick: no OnItemClickListener set, ignoring tap at position " + position);
             }
 
         }
 
         /**
          * Reads the bean at getAdapterPosition rather than at an index passed in. It must only be
-         * called while the holder is bound to this adapter, as onBindViewHolder does.
+         * called while the holder is bound to this adapter, as onBindViewHolder does. If the holder
+         * has no adapter position this is logged before the lookup fails.
          */
         public void setdata() {
 
-            this.tv_name.setText(get_review.get(getAdapterPosition()).getReviewer_name());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.e(TAG, "setdata: holder has no adapter position; review count is "
+                        + getItemCount());
+            }
+            Astrologer_profileBean.AstrologerDetailBean.ReviewBean review = get_review.get(position);
 
-            Glide.with(context).load(get_review.get(getAdapterPosition()).getReviewer_image()).into(civ);
-            tv_msg_review.setText(get_review.get(getAdapterPosition()).getReview_comment());
+            this.tv_name.setText(review.getReviewer_name());
+
+            Glide.with(context).load(review.getReviewer_image()).into(civ);
+            tv_msg_review.setText(review.getReview_comment());
             // The rating arrives as a string and is parsed here, so "4.5" becomes 4.5f. Text that
-            // is not a number throws NumberFormatException.
-            rating_bar1.setRating(Float.parseFloat(get_review.get(getAdapterPosition()).getReview_rating()));
-            tv_date.setText(get_review.get(getAdapterPosition()).getCreated_at());
+            // is not a number throws NumberFormatException; the position and raw text are logged
+            // first and the same exception is rethrown.
+            String rating = review.getReview_rating();
+            try {
+                rating_bar1.setRating(Float.parseFloat(rating));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setdata: review at position " + position + " has rating \""
+                        + rating + "\" that cannot be parsed as a number", e);
+                throw e;
+            }
+            tv_date.setText(review.getCreated_at());
 
         }
     }
